When the earbuds report their long-press configuration, only the row texts are updated on the UI thread. The function-name lists and the stored raw values change on whatever thread delivers the reply, and the confirm prompt is also built and dialogs closed there. The screen can therefore show one state while the lists hold another. Each device answer should take effect as a whole on the UI thread, with later answers not overtaking earlier ones. A confirm prompt arriving after the screen has gone should be skipped quietly. Calls already made from the UI thread must behave as today.

onKeyFunctionChanged splits one device reply across two threads. It resolves the two function names where it is called, hands applyFunctions to runOnUiThread, and then carries on with the name lists and the raw values on the calling thread. The existing comment says so directly: the list changes run on the calling thread right away. The use of runOnUiThread also tells me the method expects to be called from somewhere other than the UI thread.

The lists come from the presenter and are looked up through getLeftFunctionNames, so they are shared state. The picker is opened by a tap and probably builds its entries from the same names. If a tap lands while a reply is being processed on another thread, the picker can read a list in the middle of a change, or show a function whose row text has not been updated yet. The raw values kept for statistics have the same problem, because a page report can fall between the two sides.

Take a reply with left function A and right function B arriving on a worker thread. Today the row update for A and B is queued, the lists change at once on the worker, and the rows follow whenever the UI thread gets to the queue. With the new code the worker only queues handleKeyFunctions. When that runs, the names, rows, lists and raw values all change in one uninterrupted UI step, so a tap sees either everything before the reply or everything after it. If the same reply is delivered on the UI thread, runOnUiThread executes it immediately and the work is finished before the call returns, just as the list changes are today.

I considered locking the lists or copying them before changing them. A lock would only help if the presenter took the same one, and copies would break the in-place update that the rest of the method relies on. Neither would bring the row texts into step. Moving the whole reply over keeps the existing list logic untouched and needs only one small helper, handleOnUiThread.

The other two answers belong in the same place. showConfirmDialog is commented as the protocol's answer, yet it creates its dialog on the calling thread, and a dialog wants a thread with a looper, in practice the UI thread. If I moved only the key change, a prompt could also overtake a configuration reply that is still queued. For the same reason dismissDialog goes through the helper, otherwise a close request sent right after a prompt would run before the prompt exists and leave it open. Cancel and back presses arrive on the UI thread, so they still close the dialog at once.

Queuing opens a gap in which the fragment can lose its activity. For the key change that is already covered, because the activity check now happens inside the queued step and only the raw values are stored when the activity is gone. Names are resolved there as well, so the context cannot vanish between the check and the lookup. For the prompt, getString would throw on a detached fragment, and after the move that would happen on the UI thread. openConfirmDialog therefore closes any open dialog and returns when there is no activity, since nobody is left to answer.

With no activity at the time of the call, handleOnUiThread runs the action directly. That preserves the present result for the key change, which stores the raw values even then. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes. One thing still has to be checked: a caller on another thread must not read the name lists straight after onKeyFunctionChanged returns, because the change may still be queued.

A test should call onKeyFunctionChanged from a background thread with the UI queue held, and see that neither rows nor lists have moved until the queue runs, after which both have. It should also send a key change, a prompt and a close in that order from the background and find no dialog left open. Last, it should detach the fragment before a queued prompt runs and expect no dialog and no exception.

@@ -6,7 +6,8 @@
  * key configuration queried; the callback is unregistered when the view is destroyed.
  * Configuration replies update the rows and add or remove entries in the presenter's per-side name
  * lists. A chosen entry goes to the presenter, which may answer with a confirm prompt that resends
- * the change with a different flag.
+ * the change with a different flag. While an activity is attached, these answers are applied on the
+ * UI thread.
  */
 package com.huawei.productfeature.hero.touchsetting.ui.view.fragment;
 
@@ -195,16 +196,33 @@
     // 按键功能变更
     @Override
     public void onKeyFunctionChanged(int leftFunction, int rightFunction) {
+        handleOnUiThread(() -> handleKeyFunctions(leftFunction, rightFunction));
+    }
+
+    /**
+     * Runs the handling of a presenter answer on the UI thread: at once when already there,
+     * otherwise queued behind earlier answers. Without an activity it runs on the calling thread.
+     */
+    private void handleOnUiThread(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private void handleKeyFunctions(int leftFunction, int rightFunction) {
         // Without support, the rows and name lists are left alone, but the raw values below are
         // still stored for statistics.
         if (doraLongPressSupported) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // Names are resolved on the calling thread and only the row update is posted to
-                // the UI thread. The list changes below run on the calling thread right away.
+            // Checked here because the activity may have gone while the answer was queued.
+            if (getActivity() != null) {
+                // The rows and the lists below change in one step, so a picker opened by a tap
+                // never sees half of an answer.
                 String leftFunName = ListUtils.getFunctionName(getContext(), leftFunction);
                 String rightFunName = ListUtils.getFunctionName(getContext(), rightFunction);
-                activity.runOnUiThread(() -> applyFunctions(leftFunName, rightFunName));
+                applyFunctions(leftFunName, rightFunName);
                 // 功能值改变时,判断长按列表是否有该功能，没有则增加该功能
                 List<String> leftList =
                         ((HeroLongPressContract.Presenter) getPresenter()).getLeftFunctionNames();
@@ -300,9 +318,12 @@
     // 关闭dialog
     @Override
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Goes through the same queue as the prompt, so a close sent after it also reaches it.
+        handleOnUiThread(() -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -338,10 +359,19 @@
     // 协议返回确认按键
     @Override
     public void showConfirmDialog(boolean isLeft, int function, String key) {
+        handleOnUiThread(() -> openConfirmDialog(isLeft, function, key));
+    }
+
+    private void openConfirmDialog(boolean isLeft, int function, String key) {
         // The prompt replaces any open picker and takes over the dialog field, so later
         // dismissDialog calls close the prompt. The key argument becomes its message text.
         dismissDialog();
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The screen has gone, so nobody can answer the prompt.
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(getString(R.string.base_prompt));
         builder.setMessage(key);
         builder.setCancelable(false);
